The rewarded interstitial adapter holds on to a filled ad indefinitely. AdMob stops serving full-screen ads that have been held for about an hour, yet the adapter still reports itself ready and hands the stale ad to the SDK. The same goes for an ad that has already been displayed or that was superseded by a failed reload: the object lingers in the adapter. Show should not try to display an ad that is too old. It should fail cleanly and leave the adapter not ready, so the owner reloads. Used or failed ads should be let go.

Today the adapter keeps a single RewardedInterstitialAd in a public field. It is set when the load callback fires and is never cleared again. The field comment says as much: it is null until the first fill, and each successful load replaces it. The load-failure path says so openly too, since its comment notes that an earlier ad object stays in the field while loaded becomes false. Nothing records when the ad was filled, so show has no way to tell a fresh ad from one that has been sitting there for hours.

That matters because AdMob full-screen ads have a limited lifetime, roughly an hour. Suppose an app loads in the background and the user reaches the rewarded moment much later. show passes isReady, sets the content callback and calls rewardedInterstitialAd.show. The SDK then most likely reports onAdFailedToShowFullScreenContent. That handler only logs the error and calls notifyShowFailed, and its comment says loaded keeps the value it had before show. So loaded stays true, every retry hands the same dead ad to the SDK, and the owner gets no signal that a fresh load is needed.

The adapter needs to know the age of its ad. I record the fill time in the load callback, right next to where the ad is stored and before notifyLoaded. That way a listener that shows straight away already sees a valid timestamp. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and cannot jump when the user changes the wall clock. It also keeps counting while the device sleeps, which is what an ad's lifetime does too. uptimeMillis would stop during deep sleep and let an ad look younger than it is. The timestamp and the lifetime both become public fields, like the adapter's other state, so a test can age an ad without waiting an hour. The lifetime gets a named default of one hour. An owner who wants the old behaviour can set it to Long.MAX_VALUE.

The check itself belongs in show, after the existing isReady test. An adapter that is not ready still fails exactly as before, so the existing test that calls show on a fresh adapter without any load still gets a plain notifyShowFailed. When the adapter is ready but the ad is older than the lifetime, show drops the ad and calls notifyLoadFailed with a short message. Then it calls notifyShowFailed and returns without touching the SDK. I considered only calling notifyShowFailed there. But as the failed-to-show handler's comment makes clear, that leaves loaded untouched, and the adapter would keep claiming readiness for an ad it will never show. The load-failure comment establishes that notifyLoadFailed sets loaded to false. That is the state I want, and it also tells the owner in its usual way that the inventory is gone and a new request is due.

The order of the two notifications is deliberate. The load failure comes first, so that by the time the owner hears about the failed show, the adapter already reports not ready. An owner that reloads on show failure therefore does not see a contradictory ready state in between.

An alternative would be to override isReady so that an expired ad makes it return false. I avoid that. isReady comes from BaseAdapter, and its contract and other callers would have to be checked first. Expiry would also silently change readiness without any notification, so the owner would never learn it should reload. Doing the check at the point of showing keeps the base lifecycle untouched and surfaces the expiry through the notifiers the adapter already uses.

The age comparison is strict. An ad whose age equals the lifetime is still shown, and only a greater age counts as expired. When no ad is held, the helper answers false. There is nothing to expire, and readiness is the business of isReady. I expose the check as a public method so an owner can ask before deciding to show. It costs nothing and reads the same fields show does.

The second half of the need is letting go of ads that can no longer be used. An AdMob ad can be displayed once. So when onAdShowedFullScreenContent fires, the adapter releases its reference before notifyShown, and notifyShown clears loaded as before. Releasing there is safe for the dismiss path. onAdDismissedFullScreenContent only reads rewardEarned, and the SDK keeps calling the callback object it was given in show, not the field. I release on showing rather than on dismissal because a listener may start a new load while the ad is on screen. A fill that arrives before dismissal must not be wiped out by the old ad's close event.

On load failure I now release the earlier ad as well and fix that comment. Since loaded is false after notifyLoadFailed, show can never reach that object again, so keeping it only holds memory and would make the expiry helper answer questions about a dead ad. Both release paths go through one small private method. It nulls the field and resets the timestamp to 0, so the "no ad" state always looks the same.

Failed shows are left alone. The adapter keeps its ad and loaded keeps its value, and the existing comment there stays true. A show can fail for reasons that have nothing to do with the ad itself, so discarding it there would be a separate decision.

Take an example where the fill happens at elapsed time 1,000 ms and show is called at 3,701,000 ms. The age is 3,700,000 ms, against a lifetime of 3,600,000 ms. Today the ad goes to the SDK and the adapter stays ready however the SDK responds. With the check, the adapter logs the age, releases the ad, reports a load failure and then a show failure. isReady afterwards is false, and rewardedInterstitialAd is null. Now take a show at 601,000 ms. The age is 600,000 ms, under the limit, so behaviour is exactly as today: rewardEarned is cleared, the callback is set and the ad is shown. After onAdShowedFullScreenContent, the field is null instead of still pointing at the used ad.

The field comment and the two callback comments that described the old retention are updated to match. The construction in the app utility code and the test's constructor calls are unaffected, because the constructor and all existing public fields keep their names and types.

A test should feed a mock ad through loadCallback.onRewardedInterstitialAdLoaded and set loadedAtMs back past adLifetimeMs. It should then assert that show reports the load failure before the show failure, never calls the mock's show, and leaves the field null. It should also assert that an ad within its lifetime is shown, and that invoking onAdShowedFullScreenContent releases it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -30,9 +31,27 @@
         implements OnUserEarnedRewardListener {
 
     /**
-     * Null until the first fill; each successful load replaces it.
+     * How long a filled ad may wait before show treats it as expired. AdMob stops serving
+     * full-screen ads that have been held for about an hour, so the default is one hour.
+     */
+    public static final long DEFAULT_AD_LIFETIME_MS = 60L * 60L * 1000L;
+
+    /**
+     * Null until the first fill, and null again once the ad has been shown, a load has failed or
+     * the ad has expired; each successful load replaces it.
      */
     public RewardedInterstitialAd rewardedInterstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad was filled, or 0 when no ad is
+     * held. elapsedRealtime keeps counting while the device sleeps, as the ad's lifetime does.
+     */
+    public long loadedAtMs;
+
+    /**
+     * Maximum age of a filled ad before show discards it instead of displaying it.
+     */
+    public long adLifetimeMs = DEFAULT_AD_LIFETIME_MS;
 
     /**
      * Scoped to one show: cleared in show, set in onUserEarnedReward, read when the ad is
@@ -44,9 +63,10 @@
         @Override
         public void onRewardedInterstitialAdLoaded(RewardedInterstitialAd ad) {
             Logger.debug("Adapter-Admob-RewardedInterstitial", "onRewardedInterstitialAdLoaded()");
-            // The ad is stored before notifyLoaded so that a listener showing straight away finds
-            // it.
+            // The ad and its fill time are stored before notifyLoaded so that a listener showing
+            // straight away finds it and can judge its age.
             rewardedInterstitialAd = ad;
+            loadedAtMs = SystemClock.elapsedRealtime();
             notifyLoaded();
         }
 
@@ -54,7 +74,8 @@
         public void onRewardedInterstitialAdFailedToLoad(LoadAdError error) {
             Logger.error("Adapter-Admob-RewardedInterstitial", "onRewardedInterstitialAdFailedToLoad(), " + error);
             // The error's code goes through the same message mapping as the other AdMob adapters;
-            // an earlier ad object stays in the field, but loaded is now false.
+            // loaded is now false, so an earlier ad object could never be shown and is dropped.
+            releaseAd();
             notifyLoadFailed(AdsInitializer.errorMessage(error.getCode()));
         }
     };
@@ -62,8 +83,10 @@
     public FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
         @Override
         public void onAdShowedFullScreenContent() {
-            // notifyShown clears loaded, so the same ad needs a new load before it can be shown
-            // again.
+            // An AdMob ad can be shown only once, so it is released here rather than on dismissal,
+            // where a load started during display may already have filled a new one. notifyShown
+            // clears loaded, so a new load is needed before the adapter can show again.
+            releaseAd();
             notifyShown();
         }
 
@@ -117,6 +140,16 @@
             notifyShowFailed();
             return;
         }
+        if (isAdExpired()) {
+            Logger.debug("Adapter-Admob-RewardedInterstitial",
+                    "show(), ad expired after " + (SystemClock.elapsedRealtime() - loadedAtMs) + " ms");
+            // The stale ad is dropped and reported as a failed load first, so that loaded is
+            // already false when the owner hears about the failed show and requests a fresh ad.
+            releaseAd();
+            notifyLoadFailed("Ad expired");
+            notifyShowFailed();
+            return;
+        }
         // Cleared before showing so that a reward from an earlier show cannot be reported for this
         // one.
         rewardEarned = false;
@@ -130,4 +163,23 @@
         // Only whether a reward was earned matters here; its amount and type are ignored.
         rewardEarned = true;
     }
+
+    /**
+     * True when an ad is held and it was filled longer ago than adLifetimeMs; an ad whose age
+     * equals the lifetime still counts as fresh. False when no ad is held.
+     */
+    public boolean isAdExpired() {
+        if (rewardedInterstitialAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs > adLifetimeMs;
+    }
+
+    /**
+     * Forgets the held ad together with its fill time, so that "no ad" always looks the same.
+     */
+    private void releaseAd() {
+        rewardedInterstitialAd = null;
+        loadedAtMs = 0;
+    }
 }
